The ffmpeg endpoint tests only check which kinds of streams come back. A cover counts as correct if ffprobe sees one video stream. A merged work counts as correct if it has a video stream and then an audio stream. Neither test would notice a cover that is not JPEG data, that is scaled, or that is cropped. Neither would notice a merged file that changes the picture size or runs far longer or shorter than its inputs. An audio-only input to the cover endpoint is never tried. The tests should check these properties so that regressions in the media output are caught.

The test class produces real one-second clips with ffmpeg from lavfi sources and uploads them. It then calls the two endpoints and inspects the results through `streamTypes`, which runs ffprobe with `stream=codec_type` and `csv=p=0`. That helper reports only the type of each stream. A JPG cover reads as "video", and a merged work reads as "video\naudio". Many broken outputs would also give those strings: a PNG stored under a `.jpg` name, a cover scaled to some fixed size, or a merge that re-encodes the picture at a different size or loops one input far past the other. So the assertions show that something media-like came back, but not that it is the cover or the merge the endpoints promise.

The endpoint behaviour stays the same. The tests need to ask ffprobe more precise questions. I want three small probes alongside `streamTypes`, all built on the existing `run` helper so they keep its rule that any non-zero exit fails the test. The first reads the width and height of the first video stream. It uses `-select_streams v:0`, `stream=width,height` and `csv=s=x:p=0`, so a 64x48 picture prints "64x48". The second reads the codec name of that stream the same way. The third reads `format=duration` and parses it as a double. I keep them as separate methods instead of one call that prints several fields. In csv mode, audio streams leave out width and height, so mixed lines would be awkward to compare. One field per call gives exact string assertions, as `streamTypes` already does.

In `firstFrameStoresAJpgCover`, the cover is currently checked only by its URL shape and by `streamTypes` returning "video". I add that its codec is "mjpeg" and its size is "64x48", the size of the `testsrc` source made just above. This assumes the endpoint keeps the source size, which fits taking the first frame as a cover, but it is probably worth confirming against the controller if the assertion ever fails. I also add a case where `videoUrl` points to an uploaded audio-only m4a. The file exists, so this is not the missing-file case the test already covers. ffmpeg has no picture to take, so cover generation should fail. The comment above the missing-file case already says generation failures map to "生成封面失败", so I expect that message here too.

A single 64x48 clip cannot tell "keeps the source size" apart from "always produces 64x48". So I add one more test that loops over two sizes with different aspect ratios, "320x240" and "48x96". For each, it produces a clip, requests its cover, and asserts the cover's size equals the source size string and its codec is "mjpeg". Both sizes have even dimensions, so the mp4 encoder can handle them. A fixed-size cover would fail at least one of them.

In `mergeVideoJoinsPictureAndSoundIntoTheWork`, the merged result keeps its "video\naudio" check. I add that the picture is still "64x48" and that the duration lies strictly between 0.5 and 1.5 seconds. Both inputs are cut with `-t 1`, but AAC encoding adds priming samples, so an m4a of one second can probe slightly longer. An exact comparison would be flaky, while a merge that loops or pads one input to many seconds would still fall outside the bounds. The assertion passes the measured duration as its message, so a failure shows the actual number.

The comment above that block currently says "the next check shows it replaced the work's playUrl". Once the new assertions sit between the stream check and the playUrl check, that sentence is wrong. I rewrite the comment to describe the stream order, size and duration, and to say that the check after those is the one that shows the playUrl replacement. The later assertions in that method stay as they are.

Two examples show the difference. Suppose a broken firstFrame writes a PNG to a `.jpg` name. Today `streamTypes(cover)` returns "video" and the test passes. With the new checks, `videoCodec(cover)` returns "png", which does not equal "mjpeg". Or suppose a merge produces a 64x48 file that lasts 10 seconds. Today it passes because the stream types read "video\naudio". Now `duration(merged)` is about 10.0, and the bound fails with "merged duration 10.0".

No new imports are needed. `assertTrue` with a message and `assertEquals` both come from the JUnit `Assertions` class already imported statically. `Double.parseDouble` is standard. Nothing else calls these private helpers, so adding them affects no other file.

Edge cases: `duration` would throw if ffprobe printed "N/A", but I only use it on the merged mp4, which has a real container duration, not on the JPG. `videoSize` and `videoCodec` on a JPG work because ffprobe treats the image as a single video stream, which is why `streamTypes` already reports "video" for it.

@@ -37,6 +37,26 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", url);
     }
 
+    // 按URL读取第一条视频流的宽高，形如"64x48"
+    private static String videoSize(String url) throws Exception
+    {
+        // -select_streams v:0 limits the output to the first video stream, and csv=s=x:p=0 joins
+        // width and height with an "x".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", url);
+    }
+
+    // 按URL读取第一条视频流的编码名
+    private static String videoCodec(String url) throws Exception
+    {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", url);
+    }
+
+    // 按URL读取整个文件的时长（秒）
+    private static double duration(String url) throws Exception
+    {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", url));
+    }
+
     // 用ffmpeg生成一秒的媒体文件并放到OSS替身上
     private static String makeMedia(String source, String suffix) throws Exception
     {
@@ -55,9 +75,15 @@
         String cover = call("POST", "/app/ffmpeg/firstFrame", token, Map.of("videoUrl", video)).at("/data/url").asText();
         assertTrue(cover.contains("/cover/") && cover.endsWith(".jpg"));
         assertEquals("video", streamTypes(cover));
+        // The cover is encoded as JPEG and keeps the picture size of the 64x48 source.
+        assertEquals("mjpeg", videoCodec(cover));
+        assertEquals("64x48", videoSize(cover));
         assertEquals("视频地址不能为空", message(call("POST", "/app/ffmpeg/firstFrame", token, Map.of())));
         // A URL that points to no file makes cover generation fail with the generic message.
         assertEquals("生成封面失败", message(call("POST", "/app/ffmpeg/firstFrame", token, Map.of("videoUrl", video + ".missing"))));
+        // A file that exists but holds only sound has no frame to take, so it fails the same way.
+        String audio = makeMedia("sine=frequency=440", ".m4a");
+        assertEquals("生成封面失败", message(call("POST", "/app/ffmpeg/firstFrame", token, Map.of("videoUrl", audio))));
     }
 
     @Test
@@ -67,13 +93,34 @@
         String video = makeMedia("testsrc=size=64x48:rate=10", ".mp4");
         long id = publishWork(token, Map.of("title", "t", "playUrl", video, "audioUrl", makeMedia("sine=frequency=440", ".m4a")));
         String merged = call("GET", "/app/ffmpeg/mergeVideo/" + id, token).at("/data/url").asText();
-        // The merged file must hold a video stream followed by an audio stream, and the next check
-        // shows it replaced the work's playUrl.
+        // The merged file must hold a video stream followed by an audio stream, keep the picture
+        // size of the source and last about as long as its one-second inputs; the check after
+        // those shows it replaced the work's playUrl.
         assertEquals("video\naudio", streamTypes(merged));
+        assertEquals("64x48", videoSize(merged));
+        double seconds = duration(merged);
+        // Both inputs are cut to one second, but AAC padding can stretch the audio slightly, so
+        // the bound is loose.
+        assertTrue(seconds > 0.5 && seconds < 1.5, "merged duration " + seconds);
         assertEquals(merged, call("GET", "/app/opus/" + id, token).at("/data/playUrl").asText());
         long silent = publishWork(token, Map.of("title", "t", "playUrl", video));
         assertEquals("作品不存在或没有音频", message(call("GET", "/app/ffmpeg/mergeVideo/" + silent, token)));
         // Id 0 matches no work and gets the same message as a work without audio.
         assertEquals("作品不存在或没有音频", message(call("GET", "/app/ffmpeg/mergeVideo/0", token)));
     }
+
+    @Test
+    void firstFrameKeepsTheSizeOfEachVideo() throws Exception
+    {
+        String token = newUserToken();
+        // Two sizes with different aspect ratios show the cover follows the source rather than a
+        // fixed output size.
+        for (String size : new String[] {"320x240", "48x96"})
+        {
+            String video = makeMedia("testsrc=size=" + size + ":rate=10", ".mp4");
+            String cover = call("POST", "/app/ffmpeg/firstFrame", token, Map.of("videoUrl", video)).at("/data/url").asText();
+            assertEquals(size, videoSize(cover));
+            assertEquals("mjpeg", videoCodec(cover));
+        }
+    }
 }
